The invited users list loses its content too easily. Pulling to refresh empties it before the server answers, so a failed refresh leaves a header over nothing, and a failed first load gives no hint and no obvious way to try again. Refreshing while the first load is still running can list the same people twice, and load-more keeps requesting pages past the end. Rows should survive until fresh ones arrive, each person should appear once, a failure with nothing to show should offer a tap to retry, and load-more should be available only while rows exist and more may follow.

The screen today keeps its paging state in three mutable fields that the listeners set and the callback reads back: page, isRefresh and isLoadMore. None of them belongs to a particular request. They describe whatever gesture happened last, and the callback assumes that the answer it is handling is the answer to that gesture. Some of the awkward behaviour follows from this assumption, and some comes from clearing the list too early.

The early clear is the most noticeable problem. The refresh runnable calls list.clear(), notifies the adapter and sets page to 1 before it sends anything. Say the user has 20 rows from two pages and pulls to refresh on a bad connection. The list drops to 0 rows at once, then onError stops the spinner and touches no visibility, so the header stays above an empty area. The 20 rows are gone although nothing was wrong with them.

With the new lines the refresh runnable only sends the request. The clear happens in onNext, directly before addAll, so old and new rows never mix, which is what the early clear is there to guarantee. For the same failed refresh the list still has its 20 rows and page is still 2, because page is assigned only when a response succeeds. The next load-more asks for page 3, as it would have without the refresh.

The second problem is overlap. The first load sets neither flag, and nothing stops the user from pulling while it is in flight. Suppose page 1 holds 10 rows. The pull clears an empty list and sends a second request for page 1. The first answer appends 10 rows and, because isRefresh is now true, also stops the refresh spinner. The second answer then appends the same 10 again, giving 20 rows with everyone listed twice.

I fix this by giving each request its own load type, page number and sequence number, held as final values that the callback captures. A callback whose number is no longer the latest returns without touching the list or the views. In the example, the first answer is ignored and the second fills the list with 10 rows. If the first load fails after being overtaken, the shared error handling in super.onError still runs, but the screen does not change.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the older request. I prefer not to, because the chain passes through dialogSchedulers, which probably shows a loading indicator on the host activity. Whether that indicator is dismissed on disposal would have to be checked, and one left on screen would be worse than a wasted response. Ignoring the late answer lets the stream end in its normal way.

Ignoring overtaken requests is only safe if the newer one makes the older one redundant. A refresh does that to a first load, since both ask for page 1. A load-more would not: pulled up during the first load, it would ask for page 2 and cause page 1 to be thrown away. So load-more starts disabled and becomes available only once there are rows. The same rule stops the pull-up on an empty list, which today asks for page 2 of nothing.

A refresh overtaking a load-more, or the reverse, should not arise, because the refresh layout probably runs one gesture at a time and stays in its loading state through the 1000 ms delay. I rely on that for the spinners: the only request that can be overtaken is the first load, which has no spinner in the refresh layout to finish.

The end of the data is the third gap. With 20 rows loaded, a load-more for page 3 that returns nothing leaves page at 3, and the next pull asks for page 4, then 5, without end. In the new version an empty load-more page finishes with finishLoadMoreWithNoMoreData, and the layout stops asking. A successful refresh calls resetNoMoreData, so people invited later can still be paged in.

I considered treating any page shorter than limit as the last one, which would save one request. It depends on the server always filling a page when more rows exist, and if it ever drops entries after selecting them, the list would be cut short for good. An empty page is a weaker signal but a safer one, and it costs a single extra pull.

A failure with no rows gets its own state. Today onError never shows rNoContent, so a failed first load gives whatever the layout starts with and no offer to try again. The new code shows the no-content view with a text that says loading failed and can be tapped. Saying 暂无邀请 there would be wrong, because we do not know that there are no invitations. If the list was already known to be empty and a refresh fails, the text also changes to the failure message, which is the more honest one.

The tap goes through autoRefresh rather than sending a request of its own. That way it follows the same path as a pull, shows the same spinner, and should do nothing when a refresh is already running. The view is clickable only after a failure, so tapping the plain empty state stays inert. The cost is that a retry inherits the one-second delay, which I accept for having only one way to reload.

Switching between rows and the no-content view moves into one helper, since success and failure both need it and must agree about the header and about load-more. Finishing the spinner moves into another, which passes on whether the load succeeded. A failed gesture may therefore look different in the refresh header or footer from a successful one, where today both finish identically. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, because nothing new has to be passed in.

Tests should pin down the orderings rather than the widgets. A failed refresh over 20 rows keeps 20 rows and page 2. Two overlapping page 1 requests leave 10 rows, whichever answer comes first. A failed load-more from page 2 requests page 3 again, an empty page 3 keeps the 20 rows and ends paging, and a later successful refresh starts paging again. A failed first load shows the retry text, and a tap that then succeeds brings back the rows and the header.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invited users, each with an amount, for the user_type taken from the
  * fragment arguments, with pull-to-refresh and load-more. The fragment and its adapter share the
- * list: responses are appended to it, and a refresh clears it first. The fields page, isRefresh
- * and isLoadMore pass state from the listeners to the request callback. The callback stops the
- * matching spinner and moves page back after a failed load-more. When no rows have accumulated, an
- * empty view replaces both the list and the llHead header.
+ * list: a load-more response is appended to it, while a first load or a refresh replaces the rows
+ * once its response arrives. Each request carries its own load type and page number, and page moves
+ * only after a success. A response that a later request has overtaken is ignored. When there are no
+ * rows, the no-content view replaces both the list and the llHead header; after a failure it can be
+ * tapped to try again. Load-more is enabled only while there are rows, and an empty page ends it
+ * until the next successful refresh.
  */
 package com.norvenex.yuela.mvp.mine.invite.fragment;
 
@@ -62,16 +64,22 @@
     InvitedPlusAdapter adapter;
     int user_type = 0;
     /**
-     * One-based page index sent with each request; limit is the page size sent with it.
+     * One-based index of the last page loaded successfully, or 1 before the first response; limit
+     * is the page size sent with each request.
      */
     int page = 1;
     int limit = 10;
     /**
-     * Marks which gesture started the pending request so the callback can finish that spinner. The
-     * first load from initEventAndData sets neither flag.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * What started a request, so that its callback can finish the matching spinner. The first load
+     * from initEventAndData has no spinner in refreshLayout.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the newest request; callbacks of older requests leave the list and views alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +94,9 @@
         // and notifies adapter.
         initRecyclerView();
         initRefreshLayout();
-        getInvitesList();
+        // A load-more must not overtake the first load, or page 1 would be ignored.
+        refreshLayout.setEnableLoadMore(false);
+        getInvitesList(LOAD_FIRST);
     }
 
     private void initRecyclerView() {
@@ -101,21 +111,23 @@
 
     }
     private void initRefreshLayout() {
+        rNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        rNoContent.setClickable(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The Runnable runs on the main thread after 1000 ms, so the list changes stay on
-                // the UI thread.
+                // The Runnable runs on the main thread after 1000 ms.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isRefresh = true;
-                        // Clearing and notifying before the request stops the new page 1 from
-                        // landing after stale rows.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        getInvitesList();
+                        // The current rows stay on screen until the new page 1 arrives.
+                        getInvitesList(LOAD_REFRESH);
                     }
                 }, 1000);
             }
@@ -127,54 +139,38 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page is incremented before the call and rolled back on error.
-                        isLoadMore = true;
-                        page++;
-                        getInvitesList();
+                        getInvitesList(LOAD_MORE);
                     }
                 }, 1000);
             }
         });
     }
-    private void getInvitesList() {
+    private void getInvitesList(final int loadType) {
+        final int requestPage = loadType == LOAD_MORE ? page + 1 : 1;
+        final int request = ++latestRequest;
         // dialogSchedulers is given the host activity only if it implements IBaseView; otherwise
         // it is given null.
         NetClient.getInstance(mContext)
                 .getNetApi2()
-                .getInvitesList(user_type,page,limit)
+                .getInvitesList(user_type,requestPage,limit)
                 .compose(RxUtil.<Invite>aListTSchedulers())
                 .compose(RxUtil.dialogSchedulers(mActivity instanceof IBaseView ? (IBaseView) mActivity : null, null))
                 .subscribe(new MyObserver<List<Invite>>(mContext) {
                     @Override
                     public void onNext(List<Invite> invites) {
-                        // Each page is appended, so after two successful loads of 10 the list
-                        // holds 20 rows.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Clearing right before addAll keeps stale and new rows from mixing.
+                        if (loadType != LOAD_MORE) {
+                            list.clear();
+                            refreshLayout.resetNoMoreData();
+                        }
                         list.addAll(invites);
                         adapter.notifyDataSetChanged();
-                        // The check counts accumulated rows, not this response, so an empty later
-                        // page leaves existing rows and the header visible.
-                        if (list.size() == 0){
-                            rNoContent.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                            tvNoContent.setText("暂无邀请");
-                            llHead.setVisibility(View.GONE);
-                            
-                        }else {
-                            rNoContent.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            llHead.setVisibility(View.VISIBLE);
-                        }
-
-                        // Clearing each flag after its spinner finishes keeps a later request from
-                        // finishing a spinner it did not start.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                            isLoadMore = false;
-                        }
+                        page = requestPage;
+                        updateContentViews("暂无邀请", false);
+                        finishSpinner(loadType, true, invites.size() == 0);
                     }
 
                     @Override
@@ -185,20 +181,44 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh leaves the list cleared, since it was emptied before
-                        // the request, and page at 1.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                            isRefresh = false;
+                        if (request != latestRequest) {
+                            return;
                         }
-                        if (isLoadMore) {
-                            refreshLayout.finishLoadMore();
-                            isLoadMore = false;
-                            // Reverts the load-more increment: page 3 returns to 2 after a
-                            // failure, so the next load-more requests page 3 again.
-                            page--;
-                        }
+                        // The list and page are untouched, so the same page can be asked for again.
+                        updateContentViews("加载失败，点击重试", true);
+                        finishSpinner(loadType, false, false);
                     }
                 });
     }
+
+    /**
+     * Shows the rows and their header, or the no-content view with emptyText if there are no rows.
+     * The check counts accumulated rows, so an empty later page leaves the existing ones visible.
+     */
+    private void updateContentViews(String emptyText, boolean canRetry) {
+        boolean hasRows = list.size() > 0;
+        rNoContent.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llHead.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
+            tvNoContent.setText(emptyText);
+        }
+        rNoContent.setClickable(canRetry);
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Finishes the spinner of the gesture that started the request; a first load has none.
+     */
+    private void finishSpinner(int loadType, boolean success, boolean noMoreData) {
+        if (loadType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
 }
